The profiling result file has a header promising "only %", "plus kids %" and "average msec" columns, but every row writes a literal 0 in all three. The only timing figures are raw totals, so a user cannot see which methods dominate the session or how long a single call takes without recalculating everything by hand. The exported file should fill these three columns with real values: each method's share of the whole session, with and without its callees, and its average time per call. The column layout, row order and other values must stay as they are.

Right now `parseTreeElement` builds one space-separated row per tree node. It writes the element id, the parent id, the depth, the mapped name and the call count. Then it writes `getTimeInMethod()` twice, as "only cycles" and "only msec", and a literal `0` as "only %". After that come `getTotalTimeUsed()` twice, as "plus kids cycles" and "plus kids msec", and finally the fixed string "0 0 0 0 0 " to pad the row out to the fifteen columns of `FILE_HEADER`. So "only %", "plus kids %" and "average msec" always read 0, even though the header names them. Max msec, interrupt msec and interrupt count/debug also read 0.

Three of those columns depend on information this class never collects. A per-call maximum needs timing per call, and interrupts are not handled by any event case here. The other three can be derived completely from data every node already carries. The percentages need the node's own time, its plus-kids time and a session total. The average needs the plus-kids time and `getNbrOfCalls()`. That gap is what I want to close, and only that one.

A percentage needs a denominator, and the tree gives no single figure for "the whole session" that I can rely on. Root is never written to the file. Its own time can also grow in odd cases, since `updateTreeWithMethodReturn` charges the return event's time to whatever `currentNode` is, and that can be root before the first call. So I define the session time as the sum of `getTotalTimeUsed()` over `root.getChildren()`. That is the same value the "plus kids" columns already show for each top-level row. `getTotalTimeUsed` presumably includes descendants, as the header wording "plus kids" suggests, so this sum covers every printed node exactly once through its top-level ancestor. Measured this way, the plus-kids percentages of the top-level rows add up to 100, which is what a reader of the file would expect.

I could have used `root.getTotalTimeUsed()` instead. That would mix in time booked on root, which no row accounts for, so the top-level percentages would add up to less than 100 for reasons the file never explains. I keep the denominator to the time the file actually describes.

The session total is the same for every row, so it should be computed once per export, not once per node. `printMethodTreeToFile` computes it before walking `root.getChildren()` and hands it to `printTreeElement`. That method passes it on to its recursive calls and to a two-argument `parseTreeElement`. `printTreeElement` is private, so changing its parameter list affects nothing outside the class.

`parseTreeElement(TreeElement)` is package-private and probably used by tests in the same package, so its signature must stay. It becomes a thin delegate that computes the session total itself and calls the new two-argument form. Callers that pass just an element still get a complete row, and the file writer avoids recomputing the sum for every node. The outside callers, which set up the connection, send the exclusion list, parse events, close the connection and print the file, use none of these signatures, so nothing changes for them.

For the average I divide the plus-kids time by the call count. The column sits right after the plus-kids columns, and "time per call including callees" is the figure people normally use to judge how expensive a call is. Own time per call could be argued for too. But with both own and plus-kids totals already in the row, the inclusive average is the one that cannot be read off directly.

Formatting needs care. `String.format` with the default locale would print a comma as the decimal separator on many systems. The rows are split on spaces, and a comma decimal would make the file depend on the machine that wrote it. I therefore format with `Locale.US` and two decimals through one small helper and a single format constant. That needs an import of `java.util.Locale`. Two decimals is enough to tell small methods apart without making the rows noisy.

There are two division edge cases. If no call event was ever parsed, or every top-level method took zero time, the session total is 0 and a naive division would print NaN or Infinity. The share helper returns 0.00 when the whole is not positive. A node created by `updateTreeWithMethodCall` probably starts with one call, but I cannot rule out a count of 0, so the average helper also returns 0.00 when the call count is not positive. Both helpers take doubles, so whatever numeric type the `TreeElement` getters return is widened without casts. The session sum is a long accumulated with `+=`, which also compiles whatever numeric type those getters return.

Take an example. There are two top-level methods. A has own time 100, plus-kids time 300 and 2 calls. B has own and plus-kids time 100 and 1 call. Today A's row reads, after its name, "2 100 100 0 300 300 0 0 0 0 0 ". With the new code the session time is 300 + 100 = 400, and A's row reads "2 100 100 25.00 300 300 75.00 150.00 0 0 0 ". B's row gets 25.00 for both percentages and 100.00 as its average. A child of A with plus-kids time 200 gets plus-kids 50.00, still measured against the whole session, not against its parent. That is what a flat, sortable file needs.

An export made before any event arrives has no children under root, so only the header is written, as before. A call to `parseTreeElement` on a detached node while the tree is empty gets a session total of 0 and therefore 0.00 in both percentage columns, not an exception.

The row still has fifteen values and the same trailing space. The padding shrinks from five zeros to three, for max msec, interrupt msec and interrupt count. The comment about the padding has to say three and name those columns, or it becomes false. The raw cycle and msec values are written exactly as before, so anything that reads those columns keeps working. Only the three columns that used to hold 0 change.

A test should pin down the delegating `parseTreeElement`. With the two-method tree above, it should produce 25.00 and 75.00 for A and an average of 150.00. It should produce 0.00 percentages for a tree whose times are all zero. It should also check that the row still splits into fifteen space-separated tokens. A second check, with the default locale switched to one that uses a comma decimal separator, should confirm that a dot is still written, because that is the reason for forcing `Locale.US`.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +50,12 @@
     private static final String ROOT_NAME = "<root>";
     private static final String FILE_HEADER = "index\tparent\tdepth\tfunction name\tcount\tonly cycles\tonly msec\tonly %\tplus kids cycles"
         + "\tplus kids msec\tplus kids %\taverage msec\tmax msec\tinterrupt msec\tinterrupt count/debug";
+
+    /**
+     * Format of the percentage and average columns. It is always applied with Locale.US so the
+     * decimal separator is a dot whatever the default locale is, and rows stay splittable on spaces.
+     */
+    private static final String DECIMAL_FORMAT = "%.2f";
 
     private int elementId = 0;
 
@@ -135,8 +142,10 @@
             bufferedWriter.write(FILE_HEADER + "\n");
             // The root is not written; its descendants are written depth-first, each parent before
             // its children.
+            // Percentages are relative to the whole session, computed once for all rows.
+            long sessionTime = getSessionTime();
             for (TreeElement treeElement : root.getChildren()) {
-                printTreeElement(bufferedWriter, treeElement);
+                printTreeElement(bufferedWriter, treeElement, sessionTime);
             }
             bufferedWriter.flush();
         } finally {
@@ -460,12 +469,14 @@
      * Writes the contents of a TreeElement and all it's descendants to file.
      * @param bufferedWriter
      * @param element
+     * @param sessionTime the time of the whole session, used for the percentage columns
      * @throws IOException
      */
-    private void printTreeElement(BufferedWriter bufferedWriter, TreeElement element) throws IOException {
-        bufferedWriter.write(parseTreeElement(element) + '\n');
+    private void printTreeElement(BufferedWriter bufferedWriter, TreeElement element, long sessionTime)
+        throws IOException {
+        bufferedWriter.write(parseTreeElement(element, sessionTime) + '\n');
         for (TreeElement childElement : element.getChildren()) {
-            printTreeElement(bufferedWriter, childElement);
+            printTreeElement(bufferedWriter, childElement, sessionTime);
         }
     }
 
@@ -475,6 +486,17 @@
      * @return string containing element information.
      */
     String parseTreeElement(TreeElement element) {
+        return parseTreeElement(element, getSessionTime());
+    }
+
+    /**
+     * Parses the information for one TreeElement, with the percentage columns taken relative to
+     * the given session time.
+     * @param element
+     * @param sessionTime the summed plus-kids time of all top level methods
+     * @return string containing element information.
+     */
+    String parseTreeElement(TreeElement element, long sessionTime) {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(element.getElementId());
@@ -493,15 +515,57 @@
         stringBuilder.append(" ");
         stringBuilder.append(element.getTimeInMethod()); //only msec
         stringBuilder.append(" ");
-        stringBuilder.append(0); //only %
+        stringBuilder.append(formatShare(element.getTimeInMethod(), sessionTime)); //only %
         stringBuilder.append(" ");
         stringBuilder.append(element.getTotalTimeUsed()); //plus kids cycles
         stringBuilder.append(" ");
         stringBuilder.append(element.getTotalTimeUsed()); // plus kids msec
         stringBuilder.append(" ");
-        // Five zero columns pad the row to the header's 15 columns.
-        stringBuilder.append("0 0 0 0 0 "); //5 unused
+        stringBuilder.append(formatShare(element.getTotalTimeUsed(), sessionTime)); //plus kids %
+        stringBuilder.append(" ");
+        stringBuilder.append(formatAverage(element.getTotalTimeUsed(), element.getNbrOfCalls())); //average msec
+        stringBuilder.append(" ");
+        // Three zero columns (max msec, interrupt msec, interrupt count) pad the row to the
+        // header's 15 columns.
+        stringBuilder.append("0 0 0 "); //3 unused
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the time of the whole profiling session: the plus-kids time of every top level
+     * method summed. Time charged to the root itself is left out, as the root is not written.
+     */
+    private long getSessionTime() {
+        long sessionTime = 0;
+        for (TreeElement treeElement : root.getChildren()) {
+            sessionTime += treeElement.getTotalTimeUsed();
+        }
+        return sessionTime;
+    }
+
+    /**
+     * Formats part as a percentage of whole with two decimals. An empty session gives 0.00
+     * rather than a division by zero.
+     */
+    private static String formatShare(double part, double whole) {
+        if (whole <= 0) {
+            return formatDecimal(0);
+        }
+        return formatDecimal(part * 100.0 / whole);
+    }
+
+    /**
+     * Formats the average time per call with two decimals, 0.00 for a node without calls.
+     */
+    private static String formatAverage(double time, double calls) {
+        if (calls <= 0) {
+            return formatDecimal(0);
+        }
+        return formatDecimal(time / calls);
+    }
+
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, DECIMAL_FORMAT, value);
     }
 
     private void readMethodMappings() throws IOException {
